Picking a project file or a subtitle file can crash the listener or fill in wrong names. A project file whose name has no dot throws, so nothing is filled in and the project folder is not remembered. Any name that merely starts with the project name counts as a match, so "movie2.sub" can be picked for "movie.project". Which of several matches wins is left to chance. Extensions in capitals are missed. The derived output name breaks when the subtitle name has no extension but a folder has a dot: it throws, or puts the "_" inside the folder name.

Lookup and output naming should handle ordinary file names correctly and predictably.

When a project file is chosen, `findSubtitleFile` takes the project name up to its first dot with `fileName.substring(0, fileName.indexOf("."))`. It then returns the first folder entry that starts with that prefix and ends in ".sub", ".ssa" or ".ass". The method's own comment admits two flaws. A name without a dot gives `indexOf` a result of -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. And "movie2.sub" matches "movie.project". The exception escapes the action listener. Because the lookup runs before `setLastProjectDir`, a crash there also means the folder is not remembered.

The prefix check is too loose because `startsWith("movie")` only compares characters. It does not ask that the project stem end where the subtitle name continues. The natural fix is to require the stem followed by a dot. With "movie." as the prefix, "movie.ssa" and "movie.de.sub" still match, while "movie2.sub" and "movies.ssa" no longer do. For a project name without a dot, I use the whole name as the stem. "movie" therefore looks for "movie." followed by anything. This keeps the documented meaning of "up to its first dot" and simply treats a missing dot as the end of the name.

The extension test uses `endsWith` with lower-case literals, so "Movie.SSA" is never found. Subtitle files with upper-case extensions are common on case-insensitive file systems. I want the extension check to ignore letter case. I add a small private static helper built on `String.regionMatches(true, ...)`. Lowering the whole name would also work, but the helper avoids locale questions entirely. It also returns false cleanly when the name is shorter than the suffix, because `regionMatches` rejects a negative offset. The prefix comparison stays case-sensitive. I do not want the stem rule to change on case-sensitive systems, where "Movie.ssa" and "movie.ssa" are different files.

The order of `File.list` is unspecified, and the comment says any match may be returned. With the stricter prefix, several matches are still normal, for example "movie.de.ssa" next to "movie.en.ssa". A picker that fills in one file or another depending on the file system is confusing. I sort the listing with `Arrays.sort` before scanning. The result becomes the first match in plain `String` order, which is stable and easy to explain. That needs an import of `java.util.Arrays`. If `list()` returns null because the folder cannot be read, the code fails there as it does today. That behaviour is outside this fix.

`autoFillOutputFile` inserts "_" before `fileName.lastIndexOf(".")`. For "/films/movie.de.ssa" that gives "/films/movie.de_.ssa", which is right. But the search covers the whole path, not just the name. For "/my.films/movie" the last dot is at index 3, and the result is "/my_.films/movie". That output lands in a folder that probably does not exist. With no dot anywhere, the index is -1 and `substring` throws again. The subtitle chooser passes any selected file, so a subtitle without an extension is easy to hit.

To fix this I find where the file name starts, which is one past the last `File.separatorChar`. I only use the last dot if it lies strictly after that start. Paths reaching this method come from `getAbsolutePath` or from `findSubtitleFile`, which joins with `File.separatorChar`, so the separator is the platform one. Requiring the dot to be strictly after the start also covers a name like ".ssa" with nothing before the dot. That name is treated as having no extension, so it becomes ".ssa_" instead of an empty stem. When no usable dot exists, "_" is appended to the end, which still gives a name distinct from the input.

For example, "/films/movie.de.ssa" has its name starting at 7 and its last dot at 15. The result is "/films/movie.de_.ssa", the same as before. For "/my.films/movie" the name starts at 10 and the last dot is at 3. Today that gives "/my_.films/movie". Afterwards it gives "/my.films/movie_". For "/films/movie", today's code throws, and afterwards it gives "/films/movie_".

On the lookup side, take a folder holding "movie2.sub", "movie.en.SSA" and "movie.project", with "movie.project" chosen. Today the result is "movie2.sub", whatever the listing order, because it is the only entry that matches. "movie.en.SSA" can never be chosen because of its capital extension. Afterwards the sorted listing gives "movie.en.SSA", "movie.project", "movie2.sub". The prefix is "movie.", so the result is "movie.en.SSA", and the output field becomes ".../movie.en_.SSA". A project called "movie" without an extension no longer throws and finds the same file.

Nothing else in the listeners needs to change. The project listener already writes the subtitle and output fields only when a match is found, and that comment stays accurate. I rewrite the Javadoc of both methods, because their descriptions of matching, of order and of the throwing cases would otherwise be false. The new helper sits just before `main` so the two methods above it stay together.

A test should pin down several cases. These include a project without a dot, the exclusion of "movie2.sub", an upper-case extension being found, and a stable pick among two matches. For output naming, it should cover "/films/movie.de.ssa" unchanged, "/my.films/movie" ending in "movie_", and a dotless path ending in "_" instead of throwing.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -269,19 +270,27 @@
 	}
 	
 	/**
-	 * Returns the first entry in the project file's folder whose name starts with the project name
-	 * up to its first dot and ends in .sub, .ssa or .ass, or null if none does. For
-	 * "movie.project" the prefix is "movie", so "movie.ssa" matches and so would "movie2.sub".
-	 * File.list has no fixed order, so with several matches any one may be returned. A project
-	 * name without a dot makes indexOf return -1 and substring throw.
+	 * Returns the first entry, in name order, in the project file's folder whose name starts with
+	 * the project name up to its first dot followed by a dot, and ends in .sub, .ssa or .ass in
+	 * any letter case, or null if none does. For "movie.project" the prefix is "movie.", so
+	 * "movie.ssa" and "movie.de.SUB" match but "movie2.sub" does not. A project name without a
+	 * dot uses the whole name, so "movie" also looks for "movie." entries.
 	 */
 	private String findSubtitleFile(File projectFile) {
 		File parentFolder = projectFile.getParentFile();
 		String fileName = projectFile.getName();
 		
-		for(String element : parentFolder.list()) {
-			if(element.startsWith(fileName.substring(0, fileName.indexOf(".")))
-					&& (element.endsWith(".sub") || element.endsWith(".ssa") || element.endsWith(".ass"))) {
+		int indexOfDot = fileName.indexOf(".");
+		String prefix = (indexOfDot >= 0 ? fileName.substring(0, indexOfDot) : fileName) + ".";
+		
+		String[] entries = parentFolder.list();
+		// File.list has no fixed order, so sort to pick the same match every time.
+		Arrays.sort(entries);
+		
+		for(String element : entries) {
+			if(element.startsWith(prefix)
+					&& (endsWithIgnoreCase(element, ".sub") || endsWithIgnoreCase(element, ".ssa")
+							|| endsWithIgnoreCase(element, ".ass"))) {
 				return parentFolder.getAbsolutePath()+File.separatorChar+element;
 			}
 		}
@@ -290,16 +299,31 @@
 	}
 	
 	/**
-	 * Inserts "_" before the last dot, so "/films/movie.de.ssa" becomes "/films/movie.de_.ssa". A
-	 * path without a dot makes lastIndexOf return -1 and substring throw.
+	 * Inserts "_" before the extension of the file name, so "/films/movie.de.ssa" becomes
+	 * "/films/movie.de_.ssa". Dots in folder names are ignored, and a file name without an
+	 * extension gets "_" appended, so "/my.films/movie" becomes "/my.films/movie_".
 	 */
 	private void autoFillOutputFile(String fileName) {
-		// insert "_" before the file extension
+		// insert "_" before the file extension, looking only at the name after the last separator
+		int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
 		int indexOfDot = fileName.lastIndexOf(".");
 		
-		String outputPath = fileName.substring(0, indexOfDot) + "_" + fileName.substring(indexOfDot);
+		String outputPath;
+		if(indexOfDot > nameStart) {
+			outputPath = fileName.substring(0, indexOfDot) + "_" + fileName.substring(indexOfDot);
+		}
+		else {
+			outputPath = fileName + "_";
+		}
 		
 		tfOutputFile.setText(outputPath);
+	}
+	
+	/**
+	 * Tells whether the name ends with the given suffix, ignoring letter case.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 	
 	/**
